Per-region row counts can silently lose results. The callback stores a result only when the row it receives equals one of the start keys recorded earlier. If a caller passes a scan whose start row falls inside a region, that region's count stays 0. If a region splits between reading the region list and running the count, the new daughter's count never reaches any entry. Every result the coprocessor returns should be attributed to the recorded region that contains it, so the per-region lines and the total stay complete.

Today `getRegionInfo` records one `RegionStat` per start key from `table.getStartKeys()`, each with a count of 0. `execute` runs `getRowNum` through `coprocessorExec` between the scan's start and stop rows. The `RowNumCallback.update` method walks `_regionList` and writes the result into the entry whose `_startRow` is byte-equal to the `row` argument. The existing comment already says the quiet part: a result whose row matches no stored start key is dropped.

The `row` handed to the callback is probably not always a region start key. The client most likely passes, for each region it calls, the start of the part of that region the range covers. For the first region, that is the scan's start row whenever the scan starts inside it. The start keys can also change between `getRegionInfo` and `execute`, because the two run at different times. A region that splits in that window produces a daughter whose start key was never recorded. In both cases exact equality fails, the count is thrown away, and `dumpRegionRowCount` prints a total that is too small with no hint why.

Here are concrete values. Say the recorded start keys are the empty key and "m", and a caller's scan starts at "c". The callback gets rows "c" and "m". Under the present lines "c" matches nothing, so the first entry stays at 0 and the total counts only the second region. Under the new lines, "c" is placed in the entry whose range holds it. That is the last entry whose start key is not greater than "c", which is the empty key, since the empty key sorts before everything and "m" sorts after "c". Now the first region reports its count.

For the split case, say "m" splits into "m" and "t" after `getRegionInfo`. The callback then sees "", "m" and "t". Today the "t" result is lost. With range lookup, "t" lands in the "m" entry, because "m" ≤ "t" and it is the last such key. Overwriting would then lose one of the two daughter results, so the count must be added rather than assigned. Adding fits how the entries are meant to be read: the recorded regions are the unit of reporting, and a split region still covers the same range it did when it was recorded.

The path `count` takes today builds a `Scan` with no start row. Its first callback row is the empty key, which still equals the first recorded key. So the test that calls `RegionRowCounter.count("counted", "f")` gets the same output as before whenever no split happens during the run. Only callers with their own scans, or runs that race a split, see a difference, and the difference is that counts stop vanishing.

I looked at other ways the code suggests. One is to key entries by the `region` name argument instead of the start key. That needs region names gathered up front, and it fails the same way on a split, since the daughter's name is new. Another is to refetch start keys inside `execute` right before the call. That narrows the split window but does not close it, and it does nothing for a scan starting mid-region. Looking up the containing range handles both cases with the data already recorded.

The lookup is a binary search for the last entry whose `_startRow` is less than or equal to `row` under `Bytes.compareTo`. It returns null only when no entry qualifies. Since one recorded key is normally empty, that happens only for an empty list. The binary search relies on ascending order. `getStartKeys` most likely already returns keys in order, but I sort `_regionList` in `getRegionInfo` with a comparator over `Bytes.compareTo`. That way the lookup never depends on an ordering assumption it cannot check. The sort needs imports for `Collections` and `Comparator` from the standard library. I put the search in a small protected method next to `getRegionInfo` rather than inline in the callback, so the callback stays short and a test can call it directly.

Because results are now added, a second `execute` on the same list would pile onto the counts from the first. Today a second run overwrites matched entries, so each run reports its own numbers. To keep that, `execute` sets every `_count` back to 0 before it starts the call. Entries the scan does not cover then read 0 after the run, which is also the value they show today on a first run.

Adding is a read-modify-write, and two regions can now feed the same entry. The callback may be invoked from several worker threads, which is probably the case. So I make `update` synchronized on the callback instance. `coprocessorExec` presumably waits for all region calls before it returns. Together with the lock, that means `dumpRegionRowCount` sees the final sums on the calling thread. The unboxing of `result` stays as it is today.

Some comments become false and must be mended. The header comment says the callback stores each result in the entry with the matching start key. The `RegionStat` doc says the count stays 0 until a callback fills it. The comment above `RowNumCallback` speaks of a matching start key, and the comment inside `update` describes dropping. Each should describe range lookup, addition, and the reset at the start of `execute`. The comment on `coprocessorExec` about overlapping regions stays true and stays.

A few edge cases. A row exactly equal to a recorded start key still maps to that entry, because the comparison is "not greater than". A row before every recorded key cannot occur when the empty key is recorded, and if it did the result would still be dropped, as today. An empty `_regionList` gives `findRegion` a high bound of -1, so it returns null at once.

A test should pin down a few things. With start keys "", "m" and a callback row "c", the count goes to the first entry. A row "t" arriving after "m" adds to the "m" entry instead of replacing it. Running `execute` twice leaves each entry with the second run's count, not the sum. The existing `count("counted", "f")` case should keep printing the same totals.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows in each region of an HBase table with the aggregate coprocessor. getRegionInfo
- * first records one entry per region start key. execute then runs the row count on the regions the
- * scan covers, and its callback stores each result in the entry with the matching start key. count
- * runs these steps in this order, then prints the counts.
+ * first records one entry per region start key, sorted by key. execute then runs the row count on
+ * the regions the scan covers, and its callback adds each result to the entry of the region whose
+ * key range holds the row it is given. count runs these steps in this order, then prints the
+ * counts.
  */
 package com.intel.hadoop.hbase.client;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -27,8 +30,8 @@
 public class RegionRowCounter {
 	
 	/**
-	 * Holds one region's start key and its reported row count, which stays 0 until a callback
-	 * fills it.
+	 * Holds one region's start key and its reported row count, which is reset to 0 when execute
+	 * starts and grows as callbacks add to it.
 	 */
 	protected static class RegionStat {
 		byte[] _startRow = null;
@@ -48,6 +51,34 @@
 			rs._startRow = key;
 			_regionList.add(rs);
 		}
+		// findRegion relies on the entries being in ascending start key order
+		Collections.sort(_regionList, new Comparator<RegionStat>() {
+			@Override
+			public int compare(RegionStat a, RegionStat b) {
+				return Bytes.compareTo(a._startRow, b._startRow);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the entry of the region whose key range holds row, that is the last entry whose
+	 * start key is not greater than row, or null when there is none.
+	 */
+	protected RegionStat findRegion(byte[] row) {
+		int low = 0;
+		int high = _regionList.size() - 1;
+		RegionStat found = null;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			RegionStat rs = _regionList.get(mid);
+			if (Bytes.compareTo(rs._startRow, row) <= 0) {
+				found = rs;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	public void dumpRegionRowCount(boolean detail) {
@@ -63,20 +94,27 @@
 
 	public <R, S> void execute(HTable table, final ColumnInterpreter<R, S> ci, 
 			final Scan scan) throws Throwable {
-		// Stores each region's row count under the region whose start key matches
+		// Adds each region's row count to the recorded region whose key range holds the row it
+		// is given
 		class RowNumCallback implements Batch.Callback<Long> {
 			@Override
-			public void update(byte[] region, byte[] row, Long result) {
-				// Each entry's start key is compared with the row passed in; a result whose row
-				// matches no stored start key is dropped.
-				for (RegionStat rs : _regionList) {
-					if (Bytes.equals(rs._startRow, row)) {
-						rs._count = result;
-					}
+			public synchronized void update(byte[] region, byte[] row, Long result) {
+				// The row is the start of the part of the region the call covered. For the first
+				// region it can be the scan's start row rather than the region's start key, and
+				// after a split it can be a start key that getRegionInfo never saw, so the result
+				// goes to the entry whose range holds the row. Results are added because a split
+				// region reports once per daughter.
+				RegionStat rs = findRegion(row);
+				if (rs != null) {
+					rs._count += result;
 				}
 			}
 		}
 		
+		// Clears counts left by an earlier run so each run reports only its own results
+		for (RegionStat rs : _regionList) {
+			rs._count = 0;
+		}
 		RowNumCallback rowNum = new RowNumCallback();
 		// Runs only on regions that overlap the scan's start and stop rows, and hands each
 		// region's result to rowNum.
